The full-screen video viewer moves abruptly and handles interruptions badly. A released drag snaps back in one frame. A drag longer than the content's height turns the content upside down. A touch while the viewer is opening can close it. Showing a video while the previous close is still running makes the new one disappear. The close button also floats over the content when a drag closes the viewer.

Movement should be continuous: released content glides back, a drag can take over mid-animation, and closing, once started, ignores touches. A video shown during a close must stay open.

The content layer can be moved by the finger, by the opening animation, by the closing animation and by the reset after a drag. Today these four know nothing of each other. `animateOpen` and `animateClose` each build a local `AnimatorSet` that nobody can reach afterwards, while the gesture callbacks write `translationX`, `translationY`, `scaleX`, `scaleY` and `bgV.alpha` directly. Every symptom in the task, apart from the upside-down content and the floating close button, comes from that lack of coordination.

The plainest case is releasing a short drag. If the content is 1000 pixels high and `deltaY` is 100, `onDragMove` sets a scale of 0.9. On release `onDragEnd` assigns 0 to both translations and 1 to both scales at once, so the content jumps 100 pixels in one frame. `onFlingEnd` does the same for any fling that is not marked as going back. With the new code both go through `animateSettle`, which travels from the current position to full size in 150 milliseconds.

The upside-down content comes from `1 - Math.abs(deltaY) / contentRl.height`, which has no lower limit. The content layer is only as tall as the fitted video, so a finger can travel further than its height. With a height of 540 and a `deltaY` of 800 the present formula gives about -0.48, and a negative scale mirrors the view. I put a floor of 0.2 under the scale and keep the backdrop alpha between 0 and 1. For the same input the scale is then 0.2 and the alpha is 0.

The touch that closes an opening viewer is less obvious. `onDragEnd` decides by comparing `contentRl.translationY` with 200 scaled pixels, but during the opening animation that translation belongs to the animation. With `parentCY` at 960 and `picCY` at 300, the content starts at -660 and is at -330 halfway. If the scaling factor is 1, the threshold is 200, so a touch that ends there with `isTap` true reaches `animateClose` although the finger has not moved.

The right measure is how far this gesture has moved the content. I record the position where a drag takes hold and compare the distance from there. For a drag that starts at rest the recorded position is 0, so the distance equals `deltaY` and the decision is the same as today. Without any movement the distance is 0, so the touch in the example settles the content to full size and leaves the viewer open.

Showing a new video during a close is the worst case. The listener in `animateClose` calls `hide(false)` when its animation ends, and nothing stops that animation when `setImage` runs again. If `setImage` comes 100 milliseconds into the 300 millisecond close, the opening animation starts beside it. About 200 milliseconds later the old listener sets the viewer to `GONE` and releases the player.

Merely cancelling the old close is not enough, because its `hide` is also what releases the player, and the previous video could go on playing under the new cover. So `setImage` calls `hide(false)` first when a close is in progress. That finishes the close at once, and the following lines make the viewer visible again. The order of events is then the same as when the close had time to complete.

To coordinate everything I keep the running animation in one field and start all three kinds through `startTransition`. It cancels whatever is running and animates from the current values to the target. `AnimatorSet.cancel` also reports `onAnimationEnd` to its listeners, so the listener must remember that it was cancelled and skip the completion callback. Otherwise an interrupted close would still hide the viewer.

I considered leaving the two animation methods alone and only adding a flag that blocks gestures while either one runs. That is smaller, but a drag begun during the opening would be ignored and then jump by its whole accumulated distance once the animation ended. It would also keep the two nearly identical animator blocks, and the settle animation would need a third. Sharing one routine is less code and gives one place to interrupt.

Taking over an animation in the middle requires more than the translation. I store the scale and the backdrop alpha at the moment of the first movement as well, and subtract from them the change in vertical distance divided by the height. From rest these are 1 and 1, so a height of 1000 and a `deltaY` of 200 still give 0.8 for both. If the content is caught below a scale of 0.2, the floor drops to the caught scale, so it does not grow suddenly under the finger.

Closing is different, because the decision has been made. While it runs, `onDragMove` and `onDragEnd` return early and a second `animateClose` does nothing. This also covers the last branch of `onDragEnd`, where a touch today could still show the controls or start loading a video in a viewer that is about to go. If `GestureHelper` happens to report both a drag end and a fling end for one gesture, the second call is harmless too: a settle is ignored during a close, and a close may still replace a settle.

The close button is hidden only in its own click handler now, although `animateClose` is also reached from a drag and a fling. Moving that line into `animateClose` covers all of them. It sits after the size check, so with `pw` or `ph` at 0 the button now stays visible instead of vanishing while nothing closes. I leave that check as it is. For the same missing size, `animateOpen` puts the content at full size with an opaque backdrop, so an interrupted fade leaves no trace.

Some neighbouring cases need care. `hide` cancels a running animation and clears the closing state, so a direct call from the host cannot leave the viewer deaf to touches. `animateOpen` also clears a drag that never received its end callback. If movement was reported but the gesture ends as neither tap nor drag, the content settles as well, since the drag has stopped the animation that would have brought it home.

Tests should pin down the interruptions. `setImage` called halfway through a close must leave the viewer visible after more than 300 milliseconds, with the player released once. An end callback with `isTap` true halfway through the opening must end at scale 1 and translation 0. A `deltaY` of 800 on a height of 540 must give a scale of 0.2, and a release after 100 pixels must pass through intermediate values before it reaches rest. Drags from rest that stay well within the content height should match the present values exactly.

@@ -6,12 +6,14 @@
  * loadVideo, which either plays a local file or hands a download request to the listener, whose
  * progress comes back through setDownLoadProgress and setDownLoadOver. Dragging shrinks and fades
  * the content, and closing animates it back into the thumbnail before hiding and releasing the
- * player. setImage must run before the open and close animations can do anything, because they
- * depend on picModel, pw and ph.
+ * player. Opening, closing and settling after a drag share one transition, so at most one of them
+ * moves the content at a time. setImage must run before the open and close animations can do
+ * anything, because they depend on picModel, pw and ph.
  */
 package com.melnodex.model_message.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -77,6 +79,24 @@
     var mic: MsgChatItemModel? = null
     var position = 0
     var listener: DownloadListener? = null
+
+    /**
+     * The open, close or settle animation in progress, or null when none is running.
+     */
+    private var transition: AnimatorSet? = null
+    /**
+     * True from the start of animateClose until hide; gestures are ignored in between.
+     */
+    private var closing = false
+    /**
+     * While grabbed is true, the other four hold the state the content had when the current drag
+     * took hold of it. Drag distances are added to them, so a drag can take over a transition.
+     */
+    private var grabbed = false
+    private var grabX = 0F
+    private var grabY = 0F
+    private var grabScale = 1F
+    private var grabAlpha = 1F
 
     init {
         val paramsUtil = ParamsUtil.getInstance14()
@@ -138,44 +158,50 @@
         closeIv.setImageResource(com.valtarex.R.drawable.cha_bai)
         addView(closeIv)
 
-        // The button is hidden before the shrink starts so it does not float over the shrinking
-        // content.
         closeIv.setNoDoubleClick { view ->
-            closeIv.visibility = View.GONE
             animateClose()
         }
         //拖拽手势
         val gestureHelper = GestureHelper(context)
         contentRl.setOnTouchListener(gestureHelper.createTouchListener(object : GestureHelper.GestureListener {
             override fun onDragMove(x: Float, y: Float, deltaX: Float, deltaY: Float) {
-                contentRl.translationY = deltaY
-                contentRl.translationX = deltaX
-                // Only vertical distance affects scale: with a content height of 1000 and deltaY
-                // of 200, the scale is 0.8, and the backdrop fades to the same 0.8 alpha.
-                var scale = 1 - Math.abs(deltaY) / contentRl.height
-                contentRl.scaleX = scale
-                contentRl.scaleY = scale
-
-                bgV.alpha = scale
-            }
-
-            // A tap or drag snaps back if the vertical offset stayed under 200 scaled pixels and
-            // closes otherwise. The remaining case acts only when no download ring is showing:
-            // with the cover hidden (playing) it shows the controls, otherwise it starts loading
-            // the video.
+                if (closing) return
+                if (!grabbed) {
+                    cancelTransition()
+                    grabbed = true
+                    grabX = contentRl.translationX
+                    grabY = contentRl.translationY
+                    grabScale = contentRl.scaleX
+                    grabAlpha = bgV.alpha
+                }
+                // Only vertical distance affects scale: from rest, with a content height of 1000
+                // and deltaY of 200, the scale is 0.8, and the backdrop fades to the same 0.8
+                // alpha. The lower limit keeps a long drag from mirroring the content.
+                val moveY = grabY + deltaY
+                val shrink = (Math.abs(moveY) - Math.abs(grabY)) / contentRl.height
+                val scale = (grabScale - shrink).coerceIn(Math.min(grabScale, MIN_DRAG_SCALE), 1F)
+                placeContent(scale, grabX + deltaX, moveY, (grabAlpha - shrink).coerceIn(0F, 1F))
+            }
+
+            // A tap or drag settles back if the gesture moved the content by less than 200 scaled
+            // pixels vertically and closes otherwise. The remaining case acts only when no
+            // download ring is showing: with the cover hidden (playing) it shows the controls,
+            // otherwise it starts loading the video.
             override fun onDragEnd(isTap: Boolean, isDragging: Boolean) {
+                val wasGrabbed = grabbed
+                grabbed = false
+                if (closing) return
                 if (isTap || isDragging) {
-                    if (Math.abs(contentRl.translationY) < paramsUtil.getScaledHeight(200F)) {
-                        // 恢复位置
-                        contentRl.translationX = 0F
-                        contentRl.translationY = 0F
-                        contentRl.scaleX = 1F
-                        contentRl.scaleY = 1F
-                        bgV.alpha = 1F
+                    // Measured from where the drag began, because the translation itself may come
+                    // from the open animation.
+                    val draggedY = if (wasGrabbed) contentRl.translationY - grabY else 0F
+                    if (Math.abs(draggedY) < paramsUtil.getScaledHeight(200F)) {
+                        animateSettle()// 恢复位置
                     } else {
                         animateClose()//关闭弹窗
                     }
                 } else {
+                    if (wasGrabbed) animateSettle()
                     if (loadV.visibility == View.GONE) {
                         if (photoRl.visibility == View.GONE)
                             pbLayout.show()
@@ -187,16 +213,13 @@
             }
 
             override fun onFlingEnd(velocityX: Float, velocityY: Float, isFling: Boolean, isBack: Boolean) {
-                // A fling marked as going back closes the viewer; any other fling restores the
-                // untransformed state.
+                // A fling marked as going back closes the viewer; any other fling settles back to
+                // the untransformed state.
+                grabbed = false
                 if (isBack) {
                     animateClose()//关闭弹窗
                 } else {
-                    contentRl.translationX = 0F
-                    contentRl.translationY = 0F
-                    contentRl.scaleX = 1F
-                    contentRl.scaleY = 1F
-                    bgV.alpha = 1F
+                    animateSettle()
                 }
             }
         }))
@@ -224,41 +247,15 @@
         // pw and ph are assigned in setImage right after picModel. A positive size therefore also
         // means picModel has been set.
         if (pw <= 0 || ph <= 0) return
-        // The longer side of the thumbnail decides the ratio, matching the width-fit or height-fit
-        // branch chosen in setImage.
-        var scale = if (picModel.picW >= picModel.picH) {
-            picModel.picW.toFloat() / pw
-        } else {
-            picModel.picH.toFloat() / ph
-        }
+        if (closing) return
+        closing = true
+        // The button is hidden before the shrink starts so it does not float over the shrinking
+        // content.
+        closeIv.visibility = View.GONE
         DebugLog.info("transMoveY=" + contentRl.translationY + "parentCY=" + picModel.parentCY + "picCY=" + picModel.picCY)
         var transMoveX = picModel.parentCX.toFloat() - picModel.picCX.toFloat()
         var transMoveY = picModel.parentCY.toFloat() - picModel.picCY.toFloat()
-        var curMoveX = contentRl.translationX
-        var curMoveY = contentRl.translationY
-        var bgAlpha = bgV.alpha
-        var curScale = contentRl.scaleY
-        val animatorSet = AnimatorSet()
-        val animatorScaleX = ObjectAnimator.ofFloat(contentRl, "scaleX", curScale, scale)
-        val animatorScaleY = ObjectAnimator.ofFloat(contentRl, "scaleY", curScale, scale)
-        val animatorMoveToX = ObjectAnimator.ofFloat(contentRl, "translationX", curMoveX, -transMoveX)
-        val animatorMoveToY = ObjectAnimator.ofFloat(contentRl, "translationY", curMoveY, -transMoveY)
-        val animatorAlpha = ObjectAnimator.ofFloat(bgV, "alpha", bgAlpha, 0F)
-        animatorSet.play(animatorScaleX).with(animatorScaleY).with(animatorMoveToX).with(animatorMoveToY).with(animatorAlpha)
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.duration = 300
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                hide(false)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.start()
+        startTransition(thumbnailScale(), -transMoveX, -transMoveY, 0F, TRANSITION_DURATION) { hide(false) }
     }
 
     /**
@@ -268,38 +265,83 @@
      * skips the animation.
      */
     fun animateOpen() {
-        contentRl.scaleX = 1F
-        contentRl.scaleY = 1F
-        contentRl.translationX = 0F
-        contentRl.translationY = 0F
+        cancelTransition()
+        closing = false
+        grabbed = false
+        placeContent(1F, 0F, 0F, 1F)
         showPhotoAndControls()
         if (pw <= 0 || ph <= 0) return
-        var scale = if (picModel.picW >= picModel.picH) {
+        var transMoveX = picModel.parentCX.toFloat() - picModel.picCX.toFloat()
+        var transMoveY = picModel.parentCY.toFloat() - picModel.picCY.toFloat()
+        placeContent(thumbnailScale(), -transMoveX, -transMoveY, 0F)
+        startTransition(1F, 0F, 0F, 1F, TRANSITION_DURATION)
+    }
+
+    /**
+     * Glides the content back to full size after a drag that does not close the viewer.
+     */
+    private fun animateSettle() {
+        if (closing) return
+        startTransition(1F, 0F, 0F, 1F, SETTLE_DURATION)
+    }
+
+    /**
+     * The longer side of the thumbnail decides the ratio, matching the width-fit or height-fit
+     * branch chosen in setImage.
+     */
+    private fun thumbnailScale(): Float {
+        return if (picModel.picW >= picModel.picH) {
             picModel.picW.toFloat() / pw
         } else {
             picModel.picH.toFloat() / ph
         }
-        var transMoveX = picModel.parentCX.toFloat() - picModel.picCX.toFloat()
-        var transMoveY = picModel.parentCY.toFloat() - picModel.picCY.toFloat()
+    }
+
+    private fun placeContent(scale: Float, moveX: Float, moveY: Float, bgAlpha: Float) {
+        contentRl.scaleX = scale
+        contentRl.scaleY = scale
+        contentRl.translationX = moveX
+        contentRl.translationY = moveY
+        bgV.alpha = bgAlpha
+    }
+
+    /**
+     * Replaces any running transition with one from the current state to the given one. onEnd runs
+     * only if the transition completes, not if it is cancelled.
+     */
+    private fun startTransition(scale: Float, moveX: Float, moveY: Float, bgAlpha: Float, time: Long, onEnd: () -> Unit = {}) {
+        cancelTransition()
         val animatorSet = AnimatorSet()
-        val animatorScaleX = ObjectAnimator.ofFloat(contentRl, "scaleX", scale, 1F)
-        val animatorScaleY = ObjectAnimator.ofFloat(contentRl, "scaleY", scale, 1F)
-        val animatorMoveToX = ObjectAnimator.ofFloat(contentRl, "translationX", -transMoveX, 0F)
-        val animatorMoveToY = ObjectAnimator.ofFloat(contentRl, "translationY", -transMoveY, 0F)
-        val animatorAlpha = ObjectAnimator.ofFloat(bgV, "alpha", 0F, 1F)
-        animatorSet.play(animatorScaleX).with(animatorScaleY).with(animatorMoveToX).with(animatorMoveToY).with(animatorAlpha)
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(contentRl, "scaleX", contentRl.scaleX, scale),
+                ObjectAnimator.ofFloat(contentRl, "scaleY", contentRl.scaleY, scale),
+                ObjectAnimator.ofFloat(contentRl, "translationX", contentRl.translationX, moveX),
+                ObjectAnimator.ofFloat(contentRl, "translationY", contentRl.translationY, moveY),
+                ObjectAnimator.ofFloat(bgV, "alpha", bgV.alpha, bgAlpha))
         animatorSet.interpolator = LinearInterpolator()
-        animatorSet.duration = 300
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
+        animatorSet.duration = time
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, hence the check.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) return
+                transition = null
+                onEnd()
+            }
         })
+        transition = animatorSet
         animatorSet.start()
+    }
+
+    private fun cancelTransition() {
+        val running = transition
+        transition = null
+        running?.cancel()
     }
 
     /**
@@ -307,6 +349,8 @@
      * show it again.
      */
     fun hide(isVisible: Boolean) {
+        cancelTransition()
+        closing = false
         visibility = View.GONE
         videoPlayer.release()
     }
@@ -361,6 +405,9 @@
      * cover, runs the open animation and wires player events to the cover and controls.
      */
     fun setImage(picModel: MsgLocalPicModel, movieWidth: Int, movieHeight: Int) {
+        // A close still in progress is finished at once, so it releases the previous video now and
+        // cannot hide the new one later.
+        if (closing) hide(false)
         visibility = View.VISIBLE
         closeIv.visibility = View.VISIBLE
         // Measuring here happens before the sizes are applied; the layout itself comes from the
@@ -561,4 +608,10 @@
     interface DownloadListener {
         fun onDownloadRequest(url: String, ndown: NDownIMModel)
     }
+
+    companion object {
+        private const val TRANSITION_DURATION = 300L
+        private const val SETTLE_DURATION = 150L
+        private const val MIN_DRAG_SCALE = 0.2F
+    }
 }
